Saving the chooser history rewrites the history file in place. If a write stops part way, the saved file is left truncated. The next read then cannot parse it, so after a restart every earlier record is gone, not only the newest change. This can happen through an I/O error, a full disk or the process being killed.

Saving should only replace the stored history once the new history is completely on disk. A failed save should leave the previous history readable and leave no stray files behind. The XML format and the file name that the reader opens must stay the same.

Today the runnable copies `model.historicalRecords` under `model.lock` and opens `model.historyFileName` with `Context.MODE_PRIVATE`. That mode truncates the existing file the moment it is opened. It then streams the XML into that file and closes it. From the truncation until `endDocument()` returns, the only copy of the persisted history on disk is incomplete.

The existing comment in the `IOException` handler admits this. A partly written file "fails to parse on the next read, which leaves the in-memory history as it is". That is harmless while the process lives and the in-memory list is intact. After a restart, though, the in-memory history starts empty, so a single failed save throws away everything saved before it.

The cause is writing over the only copy. The fix is to write a complete new copy somewhere else first and swap it in only after it is known to be whole. I plan to write the XML to a sibling file whose name is `model.historyFileName` plus a fixed suffix, `.tmp`. If the serializer finishes without an exception, I call `out.getFD().sync()` so the bytes actually reach storage. Then I rename the temporary file over the history file. On the Linux file systems that Android apps write to, a rename within one directory replaces the target in one step. A reader that opens the history file therefore gets either the whole old document or the whole new one, never a prefix.

I considered two other ways the code suggests. One is to serialize into a memory buffer first and then write the buffer to `model.historyFileName`. That shortens the window but keeps it: the file is still truncated before the buffer is written, and a kill or a full disk in between leaves the same broken file. The other is the framework's `AtomicFile`. It keeps a backup file that only its own `openRead` knows how to recover from. The reader probably opens the history with `openFileInput` on `historyFileName`, so it would have to change too. A plain temporary file plus rename needs nothing from the reader, and the file format and file name stay exactly as they are.

`Context` already supplies what the rename needs: `getFileStreamPath` gives the `File` for a name in the same private directory that `openFileOutput` uses, and `deleteFile` removes a name there. The only new import is `java.io.File`. The suffix becomes a private constant with a short comment saying it is not part of the file format, because nothing ever reads that file.

The sync matters. Without it, a file system with delayed allocation could record the rename before the data, and a power loss could leave a history file of the right name but empty. That is the failure I am trying to remove. `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch already handles it.

Each exit path then needs a clear outcome, which I track with a local `complete` flag. It is set only after the sync succeeds. If `close()` throws in the finally block, I clear the flag, because an unclosed file is not something I want to swap in. After the try, a complete file is renamed. If the rename succeeds, the method returns. If the rename fails, I log it with the same tag and a message that names `model.historyFileName`. Every path that does not end in a successful rename deletes the temporary file, so a failed save leaves nothing behind. If an earlier run was killed before it could delete its temporary file, the next run opens the same name with `MODE_PRIVATE`, which truncates it, so a stale temporary file never mixes into a new write. The comments on the open call and in the catch block no longer describe what happens, so both are reworded, and the header comment now mentions the temporary file.

Take three records saved earlier and an `IOException` thrown while the second of three records is being written. Today `history.xml` (supposing that is the configured name) holds the XML declaration, an open `historical-records` tag and one `historical-record` element, with no closing tag. The next read after a restart fails to parse and yields no records. With the new code the same failure leaves `history.xml` untouched with its three earlier records, and `history.xml.tmp` is deleted. In a normal save of four records, today's result and the new result are byte for byte the same file. The only difference is that it passes through `history.xml.tmp` before taking the real name.

Nothing visible to callers changes. The constructor, the constants `TAG_RECORD` and the three attribute names keep their values, and `ChooserHistoryModel` still just hands the runnable to its executor. Writes still run one per call on that executor, and the copy is still taken under the lock. Two runs could only race on the temporary name if the executor ran them in parallel. It is probably serial, which is worth checking once in `ChooserHistoryModel`.

A test should pin down four things. A normal save produces a file that the reader turns back into the same records, and no temporary file remains. A serializer or stream failure partway through leaves the previous history file unchanged and removes the temporary file. A leftover temporary file from an earlier run does not leak into the next saved history. A failure to close the stream does not replace the history file.

@@ -2,7 +2,9 @@
  * Saves ChooserHistoryModel.historicalRecords as XML in the app's private file storage. The list
  * is copied under model.lock and the file is written from the copy without holding the lock, so
  * slow disk writes do not block other users of the list. The tag and attribute names are shared
- * constants, so HistoryReadRunnable parses exactly what is written here.
+ * constants, so HistoryReadRunnable parses exactly what is written here. The XML goes to a
+ * temporary file first, which replaces the history file only once it is complete, so a failed
+ * write leaves the earlier history readable.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -12,6 +14,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,6 +41,12 @@
     static final String ATTRIBUTE_TIME = "time";
     static final String ATTRIBUTE_WEIGHT = "weight";
 
+    /**
+     * Suffix of the file that each run writes before it replaces the history file. It is never
+     * read, so it is no part of the file format.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final ChooserHistoryModel model;
 
     HistoryWriteRunnable(final ChooserHistoryModel model) {
@@ -53,11 +62,15 @@
             records = new ArrayList(model.historicalRecords);
         }
 
+        // The history itself is only replaced once this file is complete; until then readers still
+        // see the previous file.
+        String tempFileName = model.historyFileName + TEMP_FILE_SUFFIX;
+        boolean complete = false;
         FileOutputStream out = null;
         try {
-            // MODE_PRIVATE truncates an existing file, so each run rewrites the whole history
-            // rather than appending.
-            out = model.context.openFileOutput(model.historyFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates an existing file, including one left behind by an earlier
+            // failed run, so each run writes the whole history rather than appending.
+            out = model.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -75,18 +88,35 @@
             }
             serializer.endTag(null, TAG_RECORDS);
             serializer.endDocument();
+            // The bytes must be on disk before the rename, or a crash could leave a renamed but
+            // empty history file.
+            out.getFD().sync();
+            complete = true;
         } catch (IOException e) {
-            // A failed write is only logged; a partly written file then fails to parse on the next
-            // read, which leaves the in-memory history as it is.
+            // A failed write is only logged; the history file keeps its previous contents and the
+            // partly written temporary file is deleted below.
             Log.e(ChooserHistoryModel.TAG, "Error writing history file " + model.historyFileName, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // Nothing left to do with the file.
+                    // The temporary file cannot be trusted now, so it does not replace the history.
+                    complete = false;
                 }
             }
         }
+
+        if (complete) {
+            File tempFile = model.context.getFileStreamPath(tempFileName);
+            File historyFile = model.context.getFileStreamPath(model.historyFileName);
+            // On the device's file system a rename replaces the old file in one step, so a reader
+            // sees either the old history or the new one.
+            if (tempFile.renameTo(historyFile)) {
+                return;
+            }
+            Log.e(ChooserHistoryModel.TAG, "Error replacing history file " + model.historyFileName);
+        }
+        model.context.deleteFile(tempFileName);
     }
 }
